The SFTP connection settings hand the port and the timeout back only as raw text, so any caller that needs a number has to convert it and decide for itself what counts as valid. A mistyped port is noticed late, far from the configuration it came from. Let callers of the provider also obtain these two settings as whole numbers. Text that is not a number, a port outside 1 to 65535 or a negative timeout should be refused with an error showing the property code and the value. A blank setting should be recognisable as unset. Existing text results must stay as they are.

The provider turns a shared configuration node into individual settings, each selected by a byte code. For the port, under code 12, it returns whatever string the element holds, and the comment there says outright that nothing in the class parses it as a number. The timeout under code 14 is treated the same way: the string comes straight from XiChild.getString and goes back to the caller.

That is awkward because both settings are numbers by nature. Opening a connection takes a numeric port, and a timeout is a quantity, so somewhere after this class the text probably has to be converted. Each place that does so has to decide about surrounding spaces, empty elements and out-of-range values, and by then the property code is easily lost from the error. The class that knows which element is the port is the better place to settle those questions once.

I want a getter that sits beside the string and boolean ones and follows the same shape: a byte code in, a switch, a typed value out. I call it getPropertyValueAsInt. It accepts only the port and timeout codes and throws IllegalArgumentException for anything else, which matches how the header comment describes unlisted string and boolean codes. A caller who already knows one getter then knows this one.

The tempting alternative is to validate inside the string getter, so that bad text never leaves the class. I reject that because it changes what present callers receive: a configuration whose port text is odd but currently passed through would start to fail at a call that has always succeeded. Text access stays a plain read, and checking happens only when a number is asked for.

Another option is to parse both values in the constructor and keep them in fields. That would make building the provider fail for a bad timeout even when the caller only wants the name or the host. A factory in the program constructs this class directly from the shared resource configuration, so an exception there would surface in a place that expects none. Parsing on demand keeps construction as tolerant as it is now.

An unset element needs a clear answer. I could substitute a conventional default such as 22 for the port, but nothing in these lines says which default the rest of the program uses, and for the timeout I do not even know the unit. Inventing either would hide a policy decision in a getter. Instead I return a public constant, NOT_SET, with the value -1. It lies outside both accepted ranges, so it can never be confused with something the user typed, and the caller remains free to choose its own fallback.

The ranges differ. A port runs from 1 to 65535; 0 is not a port one can connect to, so it is refused. For the timeout I accept 0 and upwards, because zero is commonly used to mean no limit and I have no ground here to forbid it. A negative timeout is refused, which also keeps -1 reserved for the unset case: a user who literally types -1 gets an error and not a silent "unset".

Take a port element holding "2222". Today code 12 gives the string "2222" and the caller converts it. With the new getter the same code gives the int 2222, while the string getter still gives "2222". If the element holds " 22 " with stray spaces, the string getter keeps returning them, whereas the numeric one trims before parsing and yields 22. A bare Integer.parseInt on the raw text would have failed there.

Now take "70000". Today it travels onward as ordinary text with no complaint. The numeric getter parses it, finds it above 65535 and throws IllegalArgumentException with a message naming property 12, the value 70000 and the range 1 to 65535. For "abc" the parse itself fails; I catch NumberFormatException and rethrow it as IllegalArgumentException with the property code and the text, keeping the original as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so the wrapping is there for the message, since the bare one would not say which setting was wrong. Digits too large for an int take the same route.

The parsing and range check are identical for both settings apart from the bounds, so they go into one private static helper that receives the property code, the text and the two limits. It treats null and blank text alike as unset. I expect XiChild.getString to give null for an absent element, but the helper does not depend on that: an empty string leads to the same result.

Codes 12 and 14 will now each appear in two switches. Repeating bare numbers in both invites a mismatch, so I give these two private names, PORT_CODE and TIMEOUT_CODE, and use them in the string getter's cases as well. The values are unchanged, so a caller passing 12 or 14 lands on the same branch as before. I leave the other codes as plain numbers; they are used in a single switch and renaming them would not serve this purpose.

Some comments become false and have to move with the code. The one under the port case claims nothing in the class parses the value, so it should now say that the text is returned unchecked and point to the numeric getter. The header comment lists which unlisted codes throw, and it should mention the int ones and the handling of bad numbers. The class comment is a single vague line and is a sensible place to tell readers that two settings are available in both forms.

One limitation deserves stating. The new method belongs to this class and not to the interfaces it implements, so code holding only an interface type cannot call it without a cast or a later addition to that interface. Extending the interface would probably oblige every other provider to implement it, which is too much for two SFTP settings. It also remains to be checked whether the text can still contain an unresolved variable reference when it arrives here; if so, the numeric getter will refuse it as not a number, which seems the right outcome.

A test should pin the boundaries: ports 1 and 65535 accepted, 0 and 65536 refused, timeout 0 accepted and -1 refused. It should check that a blank and an absent element both give NOT_SET, that padded digits parse, and that "abc" produces an IllegalArgumentException whose message contains the code and the text. A code such as 11 passed to the numeric getter should throw too. Finally, the string getter should be asserted to return "70000" and " 22 " untouched, since leaving text access alone is a condition of the whole change.

@@ -2,8 +2,9 @@
  * Reads SFTP connection settings from a shared configuration node. The constructor resolves the
  * CONFIG_EN child once, and each getter switches on a byte code to read one element. Name and
  * description come from the root node, and every other setting comes from that cached child.
- * Unlisted string and boolean codes throw IllegalArgumentException, and the three structured
- * getters return null for any code.
+ * Port and timeout can also be read as checked int values. Unlisted string, boolean and int codes
+ * throw IllegalArgumentException, as do port or timeout texts that are not acceptable numbers when
+ * read as int. The three structured getters return null for any code.
  */
 package com.tibco.bw.plugin.config.impl.sp;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 /**
- * This is a connection Configuration properties provider class 
+ * This is a connection Configuration properties provider class.
+ * The port and the timeout are available both as the configured text, through
+ * getPropertyValueAsString, and as a checked number, through getPropertyValueAsInt.
  */
 public class SFTPConnectionConfigPropsProvider implements SFTPConnectionConfigProps, ConfigPropsProvider, CommonConstants, SFTPExpandedNameConstants
 {	
@@ -29,6 +32,20 @@
 	XiNode sharedConfig = null;
 	XiNode config = null;
 	XiNode sslNode = null;
+
+	/**
+	 * Returned by getPropertyValueAsInt when the element is absent or blank. It lies outside the
+	 * accepted range of both numeric settings, so it cannot be mistaken for a configured value.
+	 */
+	public static final int NOT_SET = -1;
+
+	// Codes of the two settings that can be read both as text and as a number.
+	private static final byte PORT_CODE = 12;
+	private static final byte TIMEOUT_CODE = 14;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_TIMEOUT = 0;
 
 	public SFTPConnectionConfigPropsProvider(XiNode sharedConfig)
 	{
@@ -60,10 +77,10 @@
 				retVal = XiChild.getString(config, XHOST);
 				break;
 			}
-			case 12:
-			{
-				// Port, like timeout under code 14, is handed back as the element's string;
-				// nothing in this class parses it as a number.
+			case PORT_CODE:
+			{
+				// Port, like timeout under TIMEOUT_CODE, is handed back as the element's string,
+				// unchecked; getPropertyValueAsInt parses it as a number.
 				retVal = XiChild.getString(config, XPORT);
 				break;
 			}
@@ -72,7 +89,7 @@
 				retVal = XiChild.getString(config, XUSER);
 				break;
 			}
-			case 14:
+			case TIMEOUT_CODE:
 			{
 				retVal = XiChild.getString(config, XTIMEOUT);
 				break;
@@ -104,6 +121,38 @@
 		return retVal;
 	}
 	
+	/**
+	 * Reads the port (code 12) or the timeout (code 14) as a number. Spaces around the digits are
+	 * ignored. The timeout is returned in whatever unit it is configured in.
+	 *
+	 * @param property code of the setting to read
+	 * @return the configured number, or NOT_SET when the element is absent or blank
+	 * @throws IllegalArgumentException if the code is not a numeric setting, the text is not a
+	 *         whole number, the port is outside 1 to 65535 or the timeout is negative
+	 */
+	public int getPropertyValueAsInt(byte property)
+	{
+		int retVal = NOT_SET;
+		
+		switch (property)
+		{
+			case PORT_CODE:
+			{
+				retVal = parseInRange(property, XiChild.getString(config, XPORT), MIN_PORT, MAX_PORT);
+				break;
+			}
+			case TIMEOUT_CODE:
+			{
+				retVal = parseInRange(property, XiChild.getString(config, XTIMEOUT), MIN_TIMEOUT, Integer.MAX_VALUE);
+				break;
+			}
+			default:
+				throw new IllegalArgumentException("The property [" + property + " ] is not defined for type  int");
+		}
+		
+		return retVal;
+	}
+	
 	public boolean getPropertyValueAsBoolean(byte property)
 	{
 		boolean retVal = false;
@@ -147,4 +196,35 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Converts the text of a numeric setting and checks it against the inclusive limits. The
+	 * property code is only used to say in the error which setting is wrong.
+	 */
+	private static int parseInRange(byte property, String text, int min, int max)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return NOT_SET;
+		}
+
+		int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The property [" + property + " ] has the value [" + text
+					+ "], which is not a valid int", e);
+		}
+
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException("The property [" + property + " ] has the value [" + text
+					+ "], which is outside the range " + min + " to " + max);
+		}
+
+		return value;
+	}
 }
